Pictures already added to a complaint vanish when the system recreates the report screen, for example after a rotation or while the picture picker is in front. Keep them across recreation, so the user does not have to pick them again or send the complaint without them unnoticed.

On creation the screen always puts a single empty string into urls. That entry is the placeholder slot, and a size of 1 means no pictures. savedInstanceState plays no part in this, so a recreated screen starts exactly like a new one. The complaint reason survives, because remark is read from the intent again, and the framework probably restores the typed text through the input fields. The pictures exist only in urls, so they are the part that gets lost.

I save the list in onSaveInstanceState and read it back at the point where the placeholder is added today. The entries are plain strings, so a string array list in the Bundle is enough. Pinning the orientation or declaring configChanges would be the other way, but that only covers rotation and not the system destroying the screen while another one is in front. I save the list as it stands, placeholder included, so nothing has to be rebuilt on return.

With two pictures, urls is [a, b, ""]. Under the present lines it comes back as [""], size 1, which reads as no pictures. With the new lines it comes back as [a, b, ""]. A full list [a, b, c, d] has no placeholder, and it must return without one, so the empty string is added only when there is no saved list. A first launch from ReportReasonActivity has no saved state and still gets [""].

The submit button still starts disabled. Restored text should trigger the watchers after onCreate, and by then urls already holds the pictures, so a phone number plus pictures should enable it again; that is worth checking on a device. The comment about the form opening empty holds only for a fresh form, so I reword it. A test should recreate the screen with no pictures, with two and with a full list, and compare urls before and after. Pictures still being processed at the moment of recreation are not covered, since only what is already in urls is saved.

@@ -97,12 +97,19 @@
                 finish();
             }
         });
-        // Starts disabled because the form opens with no phone, description or picture; the
-        // watchers below re-evaluate it on every edit.
+        // Starts disabled because a fresh form has no phone, description or picture; the watchers
+        // below re-evaluate it on every edit, restored text included.
         tv_submit.setEnabled(false);
         // The empty string is a placeholder slot kept after the pictures and never uploaded, so
         // urls.size() == 1 means no pictures and every picture check below is size() > 1.
-        urls.add("");
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // Saved as it stood: with the placeholder, or without it when the list was full.
+            urls.addAll(savedUrls);
+        } else {
+            urls.add("");
+        }
         //从投诉原因页接收
         remark = getIntent().getStringExtra("remark");
         // userId and userAccount come from ReportReasonActivity's extras and are sent unchanged by
@@ -220,6 +227,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which the picture list is kept while the activity is recreated.
+     */
+    private static final String STATE_URLS = "urls";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
     }
 
     /**
